The country search on the phone screen filters on every keystroke, which makes it the path users hit most while picking a country. Today the tests only check the final result of typing "united" in one go, with the server up. Nothing shows that each keystroke narrows the list already loaded rather than going back to the server, or that a longer prefix only removes names. Add coverage that types the search one character at a time with the server down after the list has loaded. Also stop repeating the open-and-wait-for-the-list steps in each test.

The first test opens the country list by clicking textViewCountry. It waits until the adapter of listViewCountries holds more than 200 entries, then sets "united" into editTextSearch in a single call. It waits for fewer than 10 rows and walks the adapter by index. In that walk it calls list.getAdapter() and casts through country() once per row, then uses that name both to check it contains "united" and to find United States. That is everything the file says about the search. It is a one-shot check of the end state, taken while the backend is reachable.

The search box is the busiest part of this screen. Each character the user types triggers a filter pass. If that pass goes back to the server, or reloads the full list before narrowing it, typing becomes slow and depends on the network. With the server up, the existing test cannot tell a local filter from a per-keystroke query, because both end with a short list containing United States. The offline test does take the server down, but it does so before the list loads. It asserts the connection banner, that progress stops, that no phone is stored and that no activity is started. It never types into the search.

So I want a case that loads the list while online, then enters Host.offline() and types "u", "un", "uni", "unit", "united" one at a time. After each keystroke it waits until every name in the adapter contains the typed text, compared in lower case as the first test already does. It then checks that the names kept are a subset of the names kept for the shorter prefix. At the end it asserts the list is shorter than the loaded count, that United States is still there, and that no NO_CONNECTION banner has appeared. The app probably filters the loaded items through the adapter's own filter. The existing comment about narrowing "a loaded list instead of racing the load" points that way. The new case pins that down instead of assuming it.

Take an example. After the load the adapter holds more than 200 names. Typing "u" should leave only names containing "u", which still includes United States, United Kingdom and others. Typing "un" must keep a subset of those. If some name appeared for "uni" that was missing for "un", the filter would be recomputing from something other than the loaded list, or recomputing wrongly, and the subset assertion catches it. If filtering needed the server, the wait for every name to contain "u" would never succeed while offline, or the NO_CONNECTION banner would show and fail the final check.

The wait condition has to be "every visible name contains the prefix" rather than a fixed count. Only "united" has a count bound in the file, fewer than 10. I have no grounded numbers for the shorter prefixes. The containment condition cannot hold by accident on the full list, because plenty of country names contain no "u", so the wait really observes the filter having run. The loop variable of the enhanced for is effectively final, so the lambda passed to Host.await can capture it.

The open-and-wait steps would now appear twice, so they become a helper that clicks textViewCountry, waits for the adapter to exceed 200 entries, and returns the ListView. The comment about waiting for the full list moves onto the helper, since it explains why every caller waits. A second helper copies the adapter's names into a list, casting through the existing country(). A third reports whether all of them contain a lower-case fragment. These need java.util.ArrayList and java.util.List, which the file does not import yet.

With the names helper, the first test no longer walks the adapter by index. It takes the names once, asserts each contains "united" as before, and finds United States with indexOf. The checks stay the same: every remaining name must contain "united", United States must be present, and its position is what performItemClick receives. indexOf returns the first match where the loop kept the last. Country names in the list are probably unique, so the position does not change. The comment above the block still describes what happens, so it only needs small wording adjustments.

I considered putting the keystroke typing into the existing offline test instead. That test takes the server down before the list is fetched, so the list never loads there and there is nothing to filter. It also asserts the banner is present, while the new case needs it absent. A separate test that loads online and then goes offline keeps both intentions readable.

Edge cases: Host.offline() is closed by try-with-resources, as the other test does, so later tests get the backend back. The @Before reset covers the static sign-up fields, and the new case does not touch phone, so nothing leaks. The final banner check runs inside the offline block. A per-keystroke request would have failed by then, and its banner would still be up.

Nothing outside this file changes. No existing assertion is dropped or loosened. The first test keeps the same thresholds, 200 and 10, and the same dial code and phone checks. The new case adds the guarantee that search stays local and monotonic as the user types.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import co.ixdatix.android.network.GetCountriesQuery.GetCountriesQueryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,22 +58,17 @@
         // Lifecycle is driven by hand up to resume and stops short of visible(), for the same
         // layout-listener reason given above SignUpActivityTest.open.
         SetPhoneActivity activity = Robolectric.buildActivity(SetPhoneActivity.class).create().start().postCreate(null).resume().get();
-        activity.findViewById(R.id.textViewCountry).performClick();
-        ListView list = activity.findViewById(R.id.listViewCountries);
-        // Waits for the full list (more than 200 entries) to load before filtering, so the search
-        // narrows a loaded list instead of racing the load.
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 200);
+        ListView list = openCountries(activity);
 
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText("united");
         // "united" should narrow the list to a handful. Every remaining name must contain it, and
-        // the position of United States is remembered for the click.
+        // the position of United States is taken for the click.
         Host.await(() -> list.getAdapter().getCount() < 10);
-        int us = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = country(list.getAdapter(), i).Name;
+        List<String> names = names(list.getAdapter());
+        for (String name : names) {
             assertTrue(name, name.toLowerCase().contains("united"));
-            if (name.equals("United States")) us = i;
-        }
+        }
+        int us = names.indexOf("United States");
         assertTrue(us >= 0);
         // No row view is passed; only the position and id reach the click listener.
         list.performItemClick(null, us, us);
@@ -91,6 +89,32 @@
         // + "6462345678" gives "16462345678". OriginalPhone keeps the digits as typed.
         assertEquals("1" + national, LoginActivity.phone);
         assertEquals(national, LoginActivity.OriginalPhone);
+    }
+
+    /**
+     * The search runs on every keystroke, so it has to narrow the list already loaded rather
+     * than ask the server again. With the server gone after the load, each longer prefix keeps
+     * only names the shorter one kept, and no connection banner appears.
+     */
+    @Test
+    public void searchNarrowsTheLoadedListKeystrokeByKeystrokeWithoutTheServer() throws Exception {
+        SetPhoneActivity activity = Robolectric.buildActivity(SetPhoneActivity.class).create().start().postCreate(null).resume().get();
+        ListView list = openCountries(activity);
+        int all = list.getAdapter().getCount();
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        try (AutoCloseable down = Host.offline()) {
+            List<String> previous = names(list.getAdapter());
+            for (String typed : new String[] {"u", "un", "uni", "unit", "united"}) {
+                search.setText(typed);
+                Host.await(() -> allContain(list.getAdapter(), typed));
+                List<String> current = names(list.getAdapter());
+                assertTrue(typed, previous.containsAll(current));
+                previous = current;
+            }
+            assertTrue(list.getAdapter().getCount() < all);
+            assertTrue(previous.contains("United States"));
+            assertNull(Host.banner(activity, Host.NO_CONNECTION));
+        }
     }
 
     @Test
@@ -176,4 +200,30 @@
     private static GetCountriesQueryResponse country(ListAdapter adapter, int i) {
         return (GetCountriesQueryResponse) adapter.getItem(i);
     }
+
+    /**
+     * Opens the country list and waits for the full list (more than 200 entries) to load, so a
+     * search narrows a loaded list instead of racing the load.
+     */
+    private static ListView openCountries(SetPhoneActivity activity) {
+        activity.findViewById(R.id.textViewCountry).performClick();
+        ListView list = activity.findViewById(R.id.listViewCountries);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 200);
+        return list;
+    }
+
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(country(adapter, i).Name);
+        }
+        return names;
+    }
+
+    private static boolean allContain(ListAdapter adapter, String part) {
+        for (String name : names(adapter)) {
+            if (!name.toLowerCase().contains(part)) return false;
+        }
+        return true;
+    }
 }
